Each warning from an FDS import identifies its record only by a line number and the full record text. In a long report, it is hard to tell which vent, device or material a row concerns, because the ID can sit anywhere in that text, and sorting by the text orders records by whichever parameter comes first. We want each row to also show, in a separate sortable column after the existing ones, the record's type and its own ID when it has one, and nothing when no record is known. Existing columns should keep their content and order.

Today a warning carries a line number, the warning and action texts, and the original record squeezed onto one line. That last string is the only thing that says which object in the model is meant, and it is offered as one opaque value. For a short record that is fine. For a record with many parameters the reader has to hunt through the whole line for the ID, and several warnings about the same kind of record look much alike.

Sorting does not help much either. The record text is a plain string, so ordering by it compares from the first character on. Records of one type do land together, but within that type the order depends on which parameter the author happened to write first. A vent that begins with XB and one that begins with ID end up apart for no reason that matters to the person fixing the file.

The information needed is already in the object: the text starts with the group name after the ampersand, and the ID is a quoted parameter somewhere behind it. I therefore derive a short name from d_originalRecord in the constructor that does the whitespace clean-up, keep it in a field, and expose it as one more warning info type. The parsers build warnings from a record, a message and an action in many places, and asking each of them to pass a name would touch all of them for something this class can work out alone. I also prefer one combined value over separate type and ID columns, because a single string such as VENT Door 1 sorts by type and then by ID without further help.

The delicate part is finding the right ID. Searching for the letters ID followed by an equals sign would catch SURF_ID or CHID, and it could also catch text inside another quoted value. The word boundary in RECORD_ID rules out the first case, since an underscore or a letter before the I means there is no boundary. For the second, the same pattern also matches any quoted string without an ID prefix, so the loop steps over those strings whole and never looks inside them. A slash outside quotes ends the search, so a remark after the end of the record cannot supply an ID.

Take the record &VENT XB=0,1,0,1,0,0, SURF_ID='OPEN', ID='Door 1' /. At present the only thing to show for it is that whole line. With the new code the group is VENT, the scan meets 'OPEN' with no ID prefix and moves on, then finds ID='Door 1', and the name becomes VENT Door 1. For &vent ID="Door 2" / the result is VENT Door 2, because the group is put in upper case so that spelling does not split the sort; I use Locale.ENGLISH so the result does not depend on the user's locale. The original text column still shows both records as it does now.

Some records have no usable ID. A &HEAD CHID='run' / record yields just HEAD, and an empty ID='' likewise leaves the bare type, since the trailing space is trimmed. Text that does not begin with an ampersand, including empty text, gives an empty string, which sorts and displays harmlessly. An ID whose quote is never closed, with no further quote after it, is treated as absent. A doubled quote inside an ID cuts the name at the first quote, which I accept for a label, because the full text is still there beside it.

The name is read from the collapsed text and not from the raw argument. That keeps an ID broken over two lines on a single row and guarantees that the name matches what the text column shows. The price is that a run of spaces inside an ID shows as one space, exactly as the record text already does.

The types and descriptions arrays have to stay in step, so each gains one entry at the end. Next to the line number might read a little better, but appending leaves every existing column at its present position, which is safer if anything addresses columns by index. ControlStatementPnl also builds a WarningReport from this class, so its report probably gains the column too; warnings there that carry no record text would leave it blank. The new heading goes through Intl.intl like the others and probably needs a translation entry, which still has to be checked.

A test should pin down the two vent examples, a record with only SURF_ID, a quoted value that itself contains ID=, an ID after the closing slash, and empty text. It should also check that both arrays have the same length, that their first four entries are unchanged, and that getWarningInfo still returns the same record text as before.

@@ -4,9 +4,14 @@
 
 import thunderheadeng.util.Warning;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Warning raised while importing an FDS file. Besides the warning and the
- * action taken, it holds the line number and the original record text.
+ * action taken, it holds the line number, the original record text and a
+ * short name for the record made of its type and ID.
  */
 public class FDSParseWarning extends Warning {
 
@@ -16,11 +21,27 @@
   /** Warning info type id for the text of the original record if one exists. */
   public final static int WARNINGINFO_RECORD_TEXT = 3;
 
+  /** Warning info type id for the type and ID of the original record if one exists. */
+  public final static int WARNINGINFO_RECORD_NAME = 4;
+
+  /** Matches the group name that starts a record. */
+  private final static Pattern RECORD_GROUP = Pattern.compile("&\\s*(\\w+)");
+
+  /**
+   * Matches a quoted string, with the ID parameter in front of it if there is one, or the slash
+   * that ends a record. Matching every string keeps the search from looking inside of them.
+   */
+  private final static Pattern RECORD_ID = Pattern.compile(
+    "(\\bID\\s*=\\s*)?(['\"])(.*?)\\2|/", Pattern.CASE_INSENSITIVE);
+
   /** Line number of the warning. */
   private final int d_lineNumber;
 
   /** The original string of the record, for debugging purposes. */
   private final String d_originalRecord;
+
+  /** The type and ID of the record, or an empty string if there is no record. */
+  private final String d_recordName;
 
   public FDSParseWarning(int lineNumber, String warning, String actionTaken) {
     this(lineNumber, warning, actionTaken,"");
@@ -32,6 +53,7 @@
     // Runs of whitespace, including newlines, collapse to single spaces so the record fits on one
     // line; a null original record is not allowed here.
     d_originalRecord = originalRecord.replaceAll("[\\s]+"," ").trim();
+    d_recordName = findRecordName(d_originalRecord);
   }
 
   public FDSParseWarning(FDSParseRecord record, String warning, String actionTaken) {
@@ -43,6 +65,27 @@
     );
   }
 
+  /**
+   * Builds the short name of a record from its text: the type, followed by the ID if the record
+   * has one. Text that does not start like a record gives an empty string.
+   */
+  private static String findRecordName(String record) {
+    Matcher group = RECORD_GROUP.matcher(record);
+    if (!group.lookingAt()) {
+      return "";
+    }
+    String name = group.group(1).toUpperCase(Locale.ENGLISH);
+
+    // A match without a quote is the slash that ends the record.
+    Matcher token = RECORD_ID.matcher(record);
+    while (token.find() && token.group(2) != null) {
+      if (token.group(1) != null) {
+        return (name + " " + token.group(3)).trim();
+      }
+    }
+    return name;
+  }
+
   public static int[] getWarningInfoTypes(){
     // The order matches the descriptions below; 0 and 1 are passed on to the base warning for the
     // warning and action texts.
@@ -51,6 +94,7 @@
       0,
       1,
       WARNINGINFO_RECORD_TEXT,
+      WARNINGINFO_RECORD_NAME,
     };
   }
 
@@ -60,6 +104,7 @@
       Intl.intl("Warning"),
       Intl.intl("Action Taken"),
       Intl.intl("Original Record"),
+      Intl.intl("Record Name"),
     };
   }
 
@@ -74,6 +119,10 @@
         return d_originalRecord;
       }
 
+      case WARNINGINFO_RECORD_NAME: {
+        return d_recordName;
+      }
+
       default: {
         return super.getWarningInfo(type);
       }
